On the handwriting screen, tapping the back arrow or pressing the system back key closes it at once, even when the user has already drawn a signature. The strokes are lost without warning and the caller gets no image. The screen should ask for confirmation before throwing away a non-empty drawing. It should still close straight away when nothing has been drawn.

Today the back arrow's case in onClick just calls finish(). It never looks at the canvas, even though the check button right below already asks kingGridView.isEmpty() before exporting. The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour inherited through BaseMVPActivity, which also finishes. In both paths a signature the user has spent time on disappears from one mis-tap. The caller then sees no RevisionImage extra and no result code 15. The hand-written case of a landscape signing pad is exactly where an accidental back press is likely.

I want both exits to go through one place that decides whether to ask. If kingGridView.isEmpty() is true there is nothing to lose, so it finishes immediately, exactly as now. Otherwise it shows a plain AlertDialog from the platform with cancel and OK buttons. OK finishes, and cancel (or dismissing the dialog) leaves the canvas untouched. I route the iv_back case and an onBackPressed override into this same helper, so the two paths cannot drift apart. I considered a "press back twice" toast in the style of the existing ToastUtil call. But a dialog is clearer for a destructive action, and it needs no timing state.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. The message is a short literal in the app's language, next to the handler that shows it. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Everything else in onClick stays as it is. The check, clear, colour and width cases are not touched. The public onClick name that the generated view binding calls keeps its signature.

Edge cases: after the user presses clear, isEmpty() should report true again, so a cleared canvas exits without a prompt. That depends on the library resetting its state in clear(), which is probably so but worth checking on a device. Choosing a pen colour or width does not draw anything, so it does not trigger the prompt either. If BaseMVPActivity already overrides onBackPressed, my override replaces that behaviour for this screen only. That still needs to be checked, but finishing is the only thing it would plausibly do. A test should pin down three things. Back on an empty canvas finishes with no dialog. Back after a stroke shows the dialog and keeps the activity alive on cancel. OK then finishes without setting result 15.

Example one: the user draws a single stroke and taps the back arrow. Today the activity finishes, the stroke is gone and the caller receives no path. With the new lines a dialog appears. Cancel leaves the stroke on the canvas so the user can still press the check button. Example two: the user opens the screen and immediately presses the system back key. Both before and after, the activity simply closes, because isEmpty() is true and no prompt is needed.

@@ -9,6 +9,8 @@
  */
 package com.cysatec.kinggrid.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -175,6 +177,32 @@
         return SpUtils.getValue(key, 22.0F);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes at once when nothing has been drawn; otherwise asks before the strokes are thrown
+     * away, so a stray back press does not lose the signature.
+     */
+    private void confirmDiscardAndFinish() {
+        if (kingGridView.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A single handler serves every bound button and dispatches on the view id.
      */
@@ -185,7 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.iv_check:
                 // An empty canvas is refused with a toast, and the activity stays open.
